The right big button's label and what a click on it does are worked out separately, and they can disagree. refresh picks the label from the timeline it copied at that moment. A click then looks up the position again in a freshly copied timeline, and with a single-entry timeline it always toggles play/pause. So a button that reads Live can jump to the next programme, or pause playback instead of going back to live. Each click should do exactly what the buttons showed at the last refresh, and the left button should only ever step back to an entry that exists.

Today refresh and handleButtonClicks each decide on their own what the right button means. refresh hides both buttons and copies the session timeline through updateTimeline. For a live programme in history or paused, or once displayButtons is set, it labels the right button Next or Live and shows or hides the left button. The click handler ignores all of that. For the right button it checks whether the timeline has at most one entry and, if so, calls playPause and update on the parent VideoPlayerFragment. Otherwise it calls getProgramPositonFromTimeline and getProgramIndexFromTimeline, and both of those call updateTimeline again before searching.

That gives two ways for the action to drift from the label. The first is timing. updateTimeline replaces the local copy whenever the session's timeline is at least as long, and a live session's timeline grows as new programmes start. Say refresh runs with two entries A and B, the session programme is B, and playback is paused. Position is LAST, so the right button reads Live and the left button is shown. If the session then gains a third entry C before the click, the click re-copies three entries, finds B at index 1 and gets MIDDLE. It then seeks to C's start time with useDate=1, although the button said Live.

The second is the single-entry case. In history with one entry and no following programme on live, refresh labels the right button Live, but the click sees size 1 and toggles play/pause. The same happens when displayButtons keeps the buttons up on a playing programme with one entry: the button reads Live and a click pauses playback. In both cases the label and the action come from different rules.

The left button has a related weakness. The click reads timeline.get(index - 1) from a list that may have been re-copied, using an index found in that new list. It only stays safe because refresh happened to hide the button for FIRST, and that guarantee only holds for the list refresh looked at.

The fix I want is to let refresh make the whole decision once and store it, and have the click carry it out. I will keep a rightButtonAction of a small private enum RightButtonAction (NONE, PLAY_PAUSE, LIVE, NEXT), a rightButtonTarget for NEXT, and a leftButtonTarget. The targets are the TimeLine entries themselves, not indices, so nothing later has to look anything up again. hideRightButton resets the action to NONE and hideLeftButton clears the left target. Both are already called at the top of refresh, and hideLeftButton also runs in the FIRST branch, so every refresh starts from a clean decision, including the early return while the big footer is visible. showLeftButton takes the target entry, so the left button can't become visible without one.

The other approach the code suggests is to keep recomputing at click time and just drop the updateTimeline calls from the two search helpers. That would remove the timing drift. But it would still leave the size-1 rule in the click handler disagreeing with the labels refresh chooses, and the handler would keep a second copy of the position logic that has to match refresh's forever. Recording the decision where the label is chosen removes the duplication outright.

Now the mapping, which I want as close to today's behaviour as possible wherever label and action already agree. With more than one entry, refresh computes the index once and turns it into a position with getProgramPositonFromTimeline(int). A new helper setRightButtonStep then gives LAST the LIVE action. FIRST and MIDDLE get NEXT with the entry at index + 1 when index + 1 is less than the size, and NONE otherwise. That reproduces the old click exactly, including the not-found case where the index equals the size and the old bounds check skipped the switch. With size 3 and index 3, the check 4 < 3 is false, so the action is NONE, as before.

The left target is timeline.get(currentProgramIndex - 1) in the non-FIRST branch. It exists because index 0 of a longer list is always FIRST. In the not-found case it is the last entry, which is what the old click read as well.

For the single-entry and empty cases, Live now means switchToLive, which is the point of the task. Next keeps the old play/pause and update behaviour, because there is no following entry to seek to. That applies in history with the next programme already on live, and when paused with one entry and the next programme already on live. The play/pause code moves into a small playPauseFromFooter helper so the nested switch stays readable.

One label rule stays as it is. enableLiveButton keeps an already visible label, so in history with a longer timeline at LAST the button may still read Next while the action is LIVE. Returning to live is how you reach a next programme that is already on live, so I leave that pairing alone. I only correct its comment to say that the action is now set by refresh and not by the label.

The search helpers change shape. getProgramIndexFromTimeline no longer calls updateTimeline, because refresh calls updateTimeline just before it and the search must measure the same list refresh measures. getProgramPositonFromTimeline now takes the index, with the same rules: index 0 with a size other than 1 is FIRST, size − 1 is LAST, anything else MIDDLE. A matching single entry is still LAST and an empty list is still FIRST, though refresh only uses the position for longer lists now.

After a switch, each click no longer re-reads the session programme that switchToTimeShift stores. So stepping on after a click relies on the following refresh. Both switch methods call refreshFooterButtons, which probably runs refresh again and picks the new targets from the stored programme. That still has to be checked. If it does not, a second click without a refresh would repeat the same target instead of moving further. I update the comment in switchToTimeShift to say the stored programme is found by the next refresh. The class comment also changes: a click before any refresh now does nothing instead of depending on whatever state happens to be there.

Callers are unaffected. Other fragments only call setDisplayButtons(false), which keeps its meaning, and refresh and getOnClickListener keep their signatures. switchToLive and switchToTimeShift are untouched apart from that comment, so the URLs and the session type changes stay the same.

Under the new lines the first example goes like this. With entries A and B, session programme B and paused playback, refresh sets the Live label, leftButtonTarget A and action LIVE. A click after the session gains C calls switchToLive instead of seeking to C. In the second example, history with one matching entry and no next programme on live, the Live button now returns to live instead of pausing.

A test should pin down both. It should also check that a longer timeline with the session programme in the middle steps to exactly the entry at index + 1 that refresh saw. A not-found programme should give a right button that does nothing. And after a refresh during the big footer the action should be NONE and the left target null.

@@ -2,10 +2,11 @@
  * Drives the two large footer buttons shown while a live programme is played back from history or
  * paused. They let the viewer step to the previous or next entry of the live session's timeline,
  * toggle play/pause or return to live. refresh stores the footer's buttons and fragment, reads the
- * current live session, copies its timeline and sets each button's visibility and label. The click
- * listener then uses this stored state to build a stream URL and move playback. All state lives in
- * one enum instance, so refresh must run before any click, and the last fragment passed to it is
- * the one clicks act on.
+ * current live session, copies its timeline and sets each button's visibility and label, and with
+ * them the timeline entry or action each button's click uses. The click listener then only carries
+ * out that decision, building a stream URL and moving playback. All state lives in one enum
+ * instance; before the first refresh a click does nothing, and the last fragment passed to refresh
+ * is the one clicks act on.
  */
 package com.sollevia.netgem.eetv.manager;
 
@@ -58,6 +59,22 @@
     private boolean displayButtons = false;
 
     /**
+     * What a click on the right button does. refresh decides it from the same timeline copy and
+     * position that choose the button's label, so a click never re-reads the session's timeline.
+     */
+    private RightButtonAction rightButtonAction = RightButtonAction.NONE;
+
+    /**
+     * Entry the right button steps to when its action is NEXT; null for every other action.
+     */
+    private TimeLine rightButtonTarget;
+
+    /**
+     * Entry the left button steps back to; null whenever the left button is hidden.
+     */
+    private TimeLine leftButtonTarget;
+
+    /**
      * Both buttons are hidden first, so each branch below only has to show what applies.
      */
     public void refresh(PlayerBaseFooterFragment aPlayerBaseFooterFragment) {
@@ -94,46 +111,52 @@
             final Program currentlyPlayingProgram = aPlayerBaseFooterFragment.getProgram();
             final boolean isNextProgramStartedOnLiveOnTheSameChannel = playerManager.isNextProgramStartedOnLiveOnTheSameChannel(currentlyPlayingProgram);
             // In history the right button is always shown: labelled next when the following
-            // programme has already started on live on the same channel, otherwise live.
+            // programme has already started on live on the same channel, otherwise live. Without a
+            // following timeline entry the next label toggles play/pause and the live label returns
+            // to live; the block below replaces this choice for longer timelines.
             if (isHistory) {
                 if (isNextProgramStartedOnLiveOnTheSameChannel) {
                     enableNextButton();
+                    setRightButtonAction(RightButtonAction.PLAY_PAUSE, null);
                 } else {
                     enableLiveButton();
+                    setRightButtonAction(RightButtonAction.LIVE, null);
                 }
                 showRightButton();
             }
             else if (timeline.size() == 1) {
-                if (isPaused && isNextProgramStartedOnLiveOnTheSameChannel)
+                if (isPaused && isNextProgramStartedOnLiveOnTheSameChannel) {
                     enableNextButton();
-                else
+                    setRightButtonAction(RightButtonAction.PLAY_PAUSE, null);
+                } else {
                     enableLiveButton();
-
+                    setRightButtonAction(RightButtonAction.LIVE, null);
+                }
             }
 
             // Runs after the branches above and can override their result for longer timelines;
             // enableLiveButton keeps the existing text once the right button is already visible,
             // as it is after the history branch.
             if (timeline.size() > 1) {
-                CurrentProgramPositionInTimeline currentProgramPositon = getProgramPositonFromTimeline();
+                final int currentProgramIndex = getProgramIndexFromTimeline();
+                CurrentProgramPositionInTimeline currentProgramPositon = getProgramPositonFromTimeline(currentProgramIndex);
 
                 // The left button is hidden when the session's programme is first or differs from
-                // the footer's programme, which also keeps the left click from reading index -1.
+                // the footer's programme. Otherwise the index is at least 1, since index 0 of a
+                // longer list is FIRST, so the previous entry always exists.
                 if (currentProgramPositon == CurrentProgramPositionInTimeline.FIRST || !currentlyPlayingProgram.equals(videoSession.getProgram())) {
                     enableNextButton();
                     hideLeftButton();
+                    setRightButtonStep(currentProgramPositon, currentProgramIndex);
                     return;
                 } else {
+                    showLeftButton(timeline.get(currentProgramIndex - 1));
                     if (currentProgramPositon == CurrentProgramPositionInTimeline.LAST) {
                         enableLiveButton();
-                        showLeftButton();
-                        return;
                     } else {
-                        showLeftButton();
                         enableNextButton();
                     }
-
-
+                    setRightButtonStep(currentProgramPositon, currentProgramIndex);
                 }
 
             }
@@ -144,40 +167,27 @@
 
         switch (v.getId()) {
             case R.id.left_big_button:
-                int index = getProgramIndexFromTimeline();
-                // Seeks to the start time, in epoch milliseconds, of the entry before the current
-                // one; index must be at least 1.
-                long timeShiftTimestamp = timeline.get(index - 1).getStartTime().getTime();
-                Program program = timeline.get(index - 1).getProgram();
-                switchToTimeShift(timeShiftTimestamp, program);
+                // Seeks to the start time, in epoch milliseconds, of the entry the last refresh
+                // chose as previous; it is null while the button is hidden.
+                if (leftButtonTarget != null)
+                    switchToTimeShift(leftButtonTarget.getStartTime().getTime(), leftButtonTarget.getProgram());
                 break;
             case R.id.right_big_button:
-                // At most one entry means no neighbour to step to, so the button acts as
-                // play/pause and the player fragment is updated with the session's programme.
-                if (timeline == null || timeline.isEmpty() || timeline.size() == 1) {
-                    final Fragment parentFragment = playerBaseFooterFragment.getParentFragment();
-                    if (parentFragment instanceof VideoPlayerFragment) {
-                        ((VideoPlayerFragment) parentFragment).playPause();
-                        ((VideoPlayerFragment) parentFragment).update(videoSession.getProgram().getProgramType(), videoSession.getProgram(), null, 0);
-                    }
-                } else {
-                    CurrentProgramPositionInTimeline currentProgramPositon = getProgramPositonFromTimeline();
-
-                    if (currentProgramPositon == CurrentProgramPositionInTimeline.LAST)
+                // Carries out what the last refresh decided, so the click matches the label on
+                // screen even when the session's timeline has grown since.
+                switch (rightButtonAction) {
+                    case PLAY_PAUSE:
+                        playPauseFromFooter();
+                        break;
+                    case LIVE:
                         switchToLive();
-                    else if (currentProgramPositon == CurrentProgramPositionInTimeline.MIDDLE || currentProgramPositon == CurrentProgramPositionInTimeline.FIRST) {
-                        // When the programme is not found, index equals the list size and the
-                        // bounds check below skips the switch: size 3, index 3, and 3 > 4 is
-                        // false.
-                        index = getProgramIndexFromTimeline();
-
-                        if (timeline.size()>1 && timeline.size() > (index + 1)) {
-                            timeShiftTimestamp = timeline.get(index + 1).getStartTime().getTime();
-                            program = timeline.get(index + 1).getProgram();
-                            switchToTimeShift(timeShiftTimestamp, program);
-                        }
-
-                    }
+                        break;
+                    case NEXT:
+                        if (rightButtonTarget != null)
+                            switchToTimeShift(rightButtonTarget.getStartTime().getTime(), rightButtonTarget.getProgram());
+                        break;
+                    default:
+                        break;
                 }
                 break;
 
@@ -187,38 +197,28 @@
     }
 
     /**
-     * i ends at the first entry matching the session's programme, or at the list size if none
-     * matches. Size 3: a match at 0 gives FIRST, at 2 LAST, at 1 or no match (i = 3) MIDDLE. A
-     * matching single entry gives LAST; an empty list gives FIRST.
-     */
-    private CurrentProgramPositionInTimeline getProgramPositonFromTimeline() {
-        int i = 0;
-
-        Program currentProgram = videoSession.getProgram();
-        updateTimeline();
-        for (TimeLine timeLine : timeline) {
-            if (timeLine.getProgram().equals(currentProgram))
-                break;
-            i++;
-        }
-
-        if (i == 0&&timeline.size()!=1)
+     * Maps an index from getProgramIndexFromTimeline to a position in the current copy. Size 3:
+     * index 0 gives FIRST, 2 LAST, 1 or no match (index 3) MIDDLE. A matching single entry gives
+     * LAST; an empty list gives FIRST.
+     */
+    private CurrentProgramPositionInTimeline getProgramPositonFromTimeline(int index) {
+        if (index == 0 && timeline.size() != 1)
             return CurrentProgramPositionInTimeline.FIRST;
-        else if (i == timeline.size() - 1)
+        else if (index == timeline.size() - 1)
             return CurrentProgramPositionInTimeline.LAST;
         else
             return CurrentProgramPositionInTimeline.MIDDLE;
     }
 
     /**
-     * Same search as getProgramPositonFromTimeline; returns the match index, or the list size when
-     * nothing matches.
+     * Returns the index of the first entry matching the session's programme, or the list size when
+     * nothing matches. It reads the copy as it stands and does not update it, so the caller measures
+     * the same list it searched.
      */
     private int getProgramIndexFromTimeline() {
         int i = 0;
 
         Program currentProgram = videoSession.getProgram();
-        updateTimeline();
         for (TimeLine timeLine : timeline) {
             if (timeLine.getProgram().equals(currentProgram))
                 break;
@@ -259,8 +259,8 @@
             String url = String.format(Locale.US, "%s/Live/Channels/get?sessionId=%s&position=%d&clientSeek=1&useDate=1", activeBox.getBaseUrl(), videoSession.getId(), timeshiftPosition);
 
 
-            // Storing the target programme in the session makes later position lookups find it, so
-            // the next click steps on from there.
+            // Storing the target programme in the session lets the refresh that follows find it in
+            // the timeline and choose the buttons' next targets from there.
             if (program != null)
                 videoSession.setProgram(program);
 
@@ -279,7 +279,8 @@
 
     /**
      * Sets the live label only while the right button is hidden, so a label already on screen is
-     * kept.
+     * kept. The click action is set separately by refresh, so a kept next label can still return
+     * to live.
      */
     private void enableLiveButton() {
 
@@ -326,18 +327,54 @@
     }
 
     private void hideLeftButton() {
+        leftButtonTarget = null;
         if (leftButton != null)
             leftButton.setVisibility(View.GONE);
     }
 
-    private void showLeftButton() {
+    /**
+     * Shows the left button together with the entry its click steps back to.
+     */
+    private void showLeftButton(TimeLine target) {
+        leftButtonTarget = target;
         if (leftButton != null)
             leftButton.setVisibility(View.VISIBLE);
     }
 
     private void hideRightButton() {
+        setRightButtonAction(RightButtonAction.NONE, null);
         if (rightButton != null)
             rightButton.setVisibility(View.GONE);
+    }
+
+    private void setRightButtonAction(RightButtonAction action, TimeLine target) {
+        rightButtonAction = action;
+        rightButtonTarget = target;
+    }
+
+    /**
+     * For a timeline of more than one entry: LAST returns to live, otherwise the click steps to the
+     * entry after index. When the programme is not found, index equals the list size and there is
+     * no following entry, so the click does nothing: size 3, index 3, and 4 < 3 is false.
+     */
+    private void setRightButtonStep(CurrentProgramPositionInTimeline position, int index) {
+        if (position == CurrentProgramPositionInTimeline.LAST)
+            setRightButtonAction(RightButtonAction.LIVE, null);
+        else if (index + 1 < timeline.size())
+            setRightButtonAction(RightButtonAction.NEXT, timeline.get(index + 1));
+        else
+            setRightButtonAction(RightButtonAction.NONE, null);
+    }
+
+    /**
+     * Toggles play/pause and updates the player fragment with the session's programme.
+     */
+    private void playPauseFromFooter() {
+        final Fragment parentFragment = playerBaseFooterFragment.getParentFragment();
+        if (parentFragment instanceof VideoPlayerFragment) {
+            ((VideoPlayerFragment) parentFragment).playPause();
+            ((VideoPlayerFragment) parentFragment).update(videoSession.getProgram().getProgramType(), videoSession.getProgram(), null, 0);
+        }
     }
 
     private void showRightButton() {
@@ -350,6 +387,14 @@
     }
 
     /**
+     * What a right button click does: nothing, toggle play/pause, return to live or step to the
+     * stored next entry.
+     */
+    private enum RightButtonAction {
+        NONE, PLAY_PAUSE, LIVE, NEXT
+    }
+
+    /**
      * One listener shared by both buttons; it dispatches on the clicked view's id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
